Disconnecting the Windows drive drops whatever mapping sits on its letter. If a user has already disconnected the drive in Explorer and reused the letter for another network share, our disconnect removes that share, forcibly if it has open files. Disconnecting should only ever remove a mapping to our loopback server, leave any other in place with a line in the log, and still count as successful.

The method unmount takes the remembered letter and goes straight to WinNet.cancel(p, false). Nothing asks first what the letter points to. If that call fails and the letter is still mapped to anything at all, it goes on to WinNet.cancel(p, true), which closes open files. The final test, WinNet.connection(p) != null, is just as broad. So the method assumes that a letter we once mapped is ours for good, although the user can disconnect it and map something else there while the program runs. The check in mounted is stricter: it only counts a mapping whose path starts with the 127.0.0.1 prefix. The two methods therefore disagree about the same letter.

Take mount_point "E:" after the user has moved E: to \\files\team. Today mounted gives false on a fresh check, yet unmount cancels E: and the user loses that share. If a document is open there and the plain cancel is refused, the forced one follows and closes it. Should even that fail, unmount logs that the drive could not be unmapped and returns false, over a mapping that is not ours. With the new check, the held path fails the prefix test, neither cancel runs, rc stays at WinNet.NO_ERROR, one info line names the letter and its holder, and the method carries on past the failure return into its normal cleanup. For \\127.0.0.1\drive the sequence is as before: plain cancel, forced cancel if refused and still mapped, and false if it survives both.

I want one rule for what counts as our mapping, so I move the prefix test out of mounted into a small static helper, onLoopback, and use it in both methods. It accepts null and answers false, which covers a letter that is no longer mapped: the pointless cancel is skipped and nothing is logged. The results of mounted do not change. The later checks in unmount need the same rule, not just the first, because otherwise a foreign mapping would pass the first test and then trip the final one, returning false.

Calling mounted from unmount would look shorter, but its answer can be up to two seconds old and it turns an IOException into false. Here a failed lookup must not pass for a vanished mapping, so I ask WinNet.connection directly and let the existing catch report the error. I also considered comparing the full share path. That would protect other loopback shares too, but it rests on the exact form in which Windows reports the path, which I would have to check first. The prefix is what mounted already trusts, so a different share on 127.0.0.1 still counts as ours.

A small gap remains between the lookup and the cancel, during which the letter could change hands; I accept that, since it is tiny beside the whole life of a mount. A test can pin the helper without Windows: true for \\127.0.0.1\drive, false for null, for \\files\team and for \\127.0.0.10\drive, where the closing backslash of the prefix matters. The unmount path itself probably needs a manual check on Windows: remap the letter to another share, disconnect, and see that the share survives and the result is true.

@@ -105,7 +105,7 @@
 		}
 		try {
 			String held = WinNet.connection(p);
-			this.mounted_last = held != null && held.toLowerCase().startsWith("\\\\127.0.0.1\\");
+			this.mounted_last = onLoopback(held);
 		} catch (IOException e) {
 			this.mounted_last = false;
 		}
@@ -113,22 +113,36 @@
 		return this.mounted_last;
 	}
 	
+	/**
+	 * True when the path a letter is mapped to lies on the loopback server; false for null, which
+	 * means the letter is not mapped.
+	 */
+	static boolean onLoopback(String held) {
+		return held != null && held.toLowerCase().startsWith("\\\\127.0.0.1\\");
+	}
+	
 	@Override
 	public boolean unmount() {
 		String p = mount_point;
 		if (p != null) {
 			try {
+				// The letter may have been disconnected in Explorer and mapped to something else
+				// since: a mapping that is not on the loopback server is never cancelled.
+				String held = WinNet.connection(p);
+				if (held != null && !onLoopback(held)) {
+					log.info(p + " is now used for " + held + "; that mapping is left in place.");
+				}
 				// A plain cancel is tried first; the forced cancel, which closes open files, runs
-				// only if that fails and the letter is still mapped.
-				int rc = WinNet.cancel(p, false);
-				if (rc != WinNet.NO_ERROR && WinNet.connection(p) != null) {
+				// only if that fails and the letter is still mapped to the loopback server.
+				int rc = onLoopback(held) ? WinNet.cancel(p, false) : WinNet.NO_ERROR;
+				if (rc != WinNet.NO_ERROR && onLoopback(WinNet.connection(p))) {
 					/* Open files keep a mapping alive: close them */
 					log.info("Unmapping " + p + " was refused (error " + rc + "); closing its open files.");
 					rc = WinNet.cancel(p, true);
 				}
-				// Success is judged by whether the letter is still mapped, not by rc; while it is,
-				// state is kept and the server keeps running.
-				if (WinNet.connection(p) != null) {
+				// Success is judged by whether the letter is still mapped to the loopback server,
+				// not by rc; while it is, state is kept and the server keeps running.
+				if (onLoopback(WinNet.connection(p))) {
 					log.error("The drive could not be unmapped from " + p + " (error " + rc + "); its SMB server keeps running. Disconnect it in Explorer, then quit.", null);
 					return false;
 				}
